The get-toll-data response parser has three problems. A failed parse can leave results half replaced. For example, the vehicle file can already hold the new frame's bytes while the toll file has been emptied and the call still returns a length error.

The requested file lengths are bytes, so a request for 128 to 255 bytes turns negative and every frame fails.

The status byte and toll info option are parsed but never exposed. Callers also cannot tell "no toll file" from "empty toll file".

What is wanted: only a successful parse replaces anything, lengths up to 255 work, and those parsed values are readable.

The parser checks the four OBU id bytes and the seven fixed header bytes. It then takes the toll info option byte at index 11 and cuts the vehicle file, the optional toll file and the status byte out of the frame. It uses the two lengths given to the constructor for the files. All the header checks return early without touching any state, which is good. The trouble starts after the option byte.

The option byte is written straight into the `tollInfoOp` field. Next comes the vehicle length check. Once that passes, both `vehFile` and `tollFile` are cleared and the vehicle file is refilled. Only after that are the toll file length and the room for the status byte checked.

Take a vehicle file of 3, a toll file of 2, bit 0x80 set and a 16-byte frame. Today `12 + 3 > 16` is false, so the vehicle file is replaced with indices 12–14. Then `15 + 2 > 16` is true and the call returns FRAME_GET_TOLL_DATA_RSP_LEN_ERROR. The caller is left with the new vehicle file, an emptied toll file and a failure code.

With a 17-byte frame the same lengths get one step further. Both files are replaced, then `offset >= inDataSize` rejects the frame because the status byte is missing. Neither outcome is a state anyone could want. The file header comment even describes this behaviour as a rule, which makes it look intended.

The second problem is the lengths themselves. `vehFileLen` and `tollFileLen` are Java bytes, which are signed. A caller asking for 200 bytes passes `(byte) 200`, which is -56.

On a 213-byte frame, which is exactly 12 header bytes, 200 file bytes and a status byte, today's check computes `12 + (-56) = -44`. That is not greater than 213, so it passes. The lists are cleared and the loop runs zero times. The offset becomes -44, and the final `offset < 0` guard returns a length error. So any request of 128 or more can never succeed, and it wipes the previous results as well. The `offset < 0` clause in the final check is really a symptom of this signedness.

Third, `returnStatus` and `tollInfoOp` are parsed and stored but nothing reads them. The status byte is the device's verdict on the operation, and it is the one thing a caller most needs after a successful parse.

There is also no way to tell whether the toll file list is empty because bit 0x80 was clear or because the toll file was requested with length 0. Nor is there a way to tell whether any frame has been accepted yet. The caller builds the response through the `GvIEtcGetTollDataResponse` interface with `new GbGetTollDataRsp(obuId, vehRdLen, tollRdLen)`. New accessors on the class are therefore additive; code that wants them can hold the concrete type.

My approach is to parse into locals and commit only at the end. First I read the option byte into a local and derive whether a toll file follows. I turn both lengths into unsigned ints with `len & 0xFF`, and the toll length counts only when the bit is set. Then a single check, `offset + vehLen + tollLen >= inDataSize`, makes sure both files and the status byte fit before anything is copied.

I considered keeping the two staged checks and rolling back on failure. That would mean saving the old lists and restoring them, which is more code and more places to get wrong. Checking the full extent up front is simpler, and it returns the same FRAME_GET_TOLL_DATA_RSP_LEN_ERROR code in every case, just as before. With unsigned lengths the offset cannot go negative: at most it is `12 + 255 + 255`. So the `offset < 0` clause can go.

For the copies I use a small helper that wraps `subList` in a new `ArrayList`. The commit then clears and refills the existing `vehFile` and `tollFile` instances rather than swapping in new lists. `getVehFile` and `getTollFile` hand out the live lists, so a caller holding a reference from an earlier call keeps seeing current data. Swapping instances would silently break that.

The commit sets `tollInfoOp`, `returnStatus` and two new booleans: one for whether the accepted frame carried a toll file, and one for whether any frame has been accepted. The constructor initialises most fields explicitly but leaves `tollInfoOp` and `returnStatus` to their defaults, so I give these the same treatment and start them at 0 and false.

Rerunning the examples under the new lines: the 16-byte frame with lengths 3 and 2 and bit 0x80 set gives `12 + 3 + 2 = 17 >= 16`, so it is a length error and nothing changes. The 17-byte frame gives `17 >= 17`, also an error with nothing touched. An 18-byte frame passes: the vehicle file is indices 12–14, the toll file 15–16 and the status byte index 17. That matches the worked example in the old comment, so I keep that example and move it onto the new check.

The 200-byte request on a 213-byte frame now computes `12 + 200 + 0 = 212`. That is less than 213, so it succeeds with 200 vehicle bytes and the status taken from index 212.

Frames that worked before must still work the same. With bit 0x80 clear and lengths 3 and 2 on a 16-byte frame, the old code reads the status at index 15. The new code has `tollLen` at 0, passes `15 >= 16` as false and reads index 15 too.

With the bit set, the old success condition was that both files fit and the offset after them is below the size. The new combined check says exactly that. For lengths under 128 the set of accepted frames is therefore unchanged, as are the bytes extracted. Extra bytes past the status are still ignored.

The comments need mending in three places. The file header must stop saying that any parse passing the vehicle check replaces the lists; instead it says only a successful parse does, and that lengths are unsigned. The constructor comment gains the unsigned reading of the lengths. The inline comments around the toll file bit and the final length check move to the new combined check.

A test should pin down four things. The first is that a failed parse after a good one leaves both lists, the status and the option byte exactly as they were, both for a short toll file and for a missing status byte. The second is that a length of `(byte) 200` reads 200 bytes. The third is that the bit clear with a nonzero toll length gives an empty toll list with the status read right after the vehicle file. The fourth is that bit set with toll length 0 reports a toll file present but empty. It should also check that a list reference taken before a parse reflects the new content afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks a get-toll-data response frame against the OBU id and header bytes fixed in the
  * constructor, then copies out the vehicle file, the optional toll file and the trailing status
- * byte. The constructor sets how many bytes each file takes, so the frame is cut with the lengths
- * the caller requested rather than lengths carried in the frame. parseData fills the lists that
- * getVehFile and getTollFile return, and any parse that passes the vehicle length check replaces
- * their contents.
+ * byte. The constructor sets how many bytes each file takes, read as unsigned values from 0 to
+ * 255, so the frame is cut with the lengths the caller requested rather than lengths carried in
+ * the frame. parseData fills the lists that getVehFile and getTollFile return and keeps the status
+ * byte and the toll info option for their own getters. Only a parse that succeeds replaces any of
+ * these; a failed parse leaves the results of the previous good frame in place.
  */
 package com.lannovio.etc.sdk.core.etcframe;
 
@@ -34,11 +35,13 @@
     private byte returnStatus;
     private byte vehFileLen;
     private byte tollFileLen;
+    private boolean hasTollFile;
+    private boolean parsed;
 
     /**
      * An id that is null or not exactly 4 bytes leaves the id list empty, and every later
      * parseData call then fails the id check. The two lengths set how many file bytes parseData
-     * reads.
+     * reads; they are taken as unsigned, so (byte) 0xC8 asks for 200 bytes.
      */
     public GbGetTollDataRsp(List<Byte> obuMacId, byte readVehFileLen, byte readTollFileLen) {
         mac = new ArrayList<>(4);
@@ -51,6 +54,10 @@
         getTollDataRs = 0x2B;
         vehFile = new ArrayList<>();
         tollFile = new ArrayList<>();
+        tollInfoOp = 0x00;
+        returnStatus = 0x00;
+        hasTollFile = false;
+        parsed = false;
 
         if (obuMacId != null && 4 == obuMacId.size()) {
             mac.addAll(obuMacId);
@@ -68,6 +75,38 @@
     @Override
     public List<Byte> getTollFile() {
         return tollFile;
+    }
+
+    /**
+     * Status byte at the end of the last frame parseData accepted, or 0 when no frame has been
+     * accepted yet.
+     */
+    public byte getReturnStatus() {
+        return returnStatus;
+    }
+
+    /**
+     * Toll info option byte of the last accepted frame, or 0 when no frame has been accepted yet.
+     */
+    public byte getTollInfoOp() {
+        return tollInfoOp;
+    }
+
+    /**
+     * Whether the last accepted frame had bit 0x80 of the toll info option set and so carried a
+     * toll file. This tells a frame without a toll file apart from one whose toll file was
+     * requested with a length of 0.
+     */
+    public boolean hasTollFile() {
+        return hasTollFile;
+    }
+
+    /**
+     * Whether parseData has accepted a frame since this response was built. Until then both file
+     * lists are empty and the status is 0.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     @Override
@@ -129,44 +168,58 @@
 
         // Taken without a check; its top bit decides below whether a toll file follows the vehicle
         // file.
-        tollInfoOp = inData.get(offset ++);
-
-        if (offset + vehFileLen > inDataSize) {
+        byte parsedTollInfoOp = inData.get(offset ++);
+        boolean parsedHasTollFile = (parsedTollInfoOp & 0x80) == 0x80;
+
+        // Without bit 0x80 the toll file takes no bytes, its list ends up empty and the status
+        // byte follows the vehicle file directly.
+        int vehLen = unsignedLen(vehFileLen);
+        int tollLen = parsedHasTollFile ? unsignedLen(tollFileLen) : 0;
+
+        // The files and the status byte must all fit before anything is kept. With a vehicle file
+        // of 3, a toll file of 2 and bit 0x80 set, the files take indices 12–16 and the status sits
+        // at 17, so the frame needs at least 18 bytes. Bytes past the status are ignored.
+        if (offset + vehLen + tollLen >= inDataSize) {
             return GvSdkResult.FRAME_GET_TOLL_DATA_RSP_LEN_ERROR;
         }
 
-        // Cleared, so a second parse does not append to the first one's files.
+        List<Byte> parsedVehFile = copyRange(inData, offset, vehLen);
+        offset += vehLen;
+
+        List<Byte> parsedTollFile = copyRange(inData, offset, tollLen);
+        offset += tollLen;
+
+        byte parsedReturnStatus = inData.get(offset);
+
+        // Only a frame that passed every check replaces the previous results. The lists are
+        // refilled in place so that references handed out by getVehFile and getTollFile stay
+        // current.
+        tollInfoOp = parsedTollInfoOp;
+        hasTollFile = parsedHasTollFile;
+        returnStatus = parsedReturnStatus;
         vehFile.clear();
+        vehFile.addAll(parsedVehFile);
         tollFile.clear();
-        for (int loopIndex = 0; loopIndex < vehFileLen; loopIndex ++) {
-            vehFile.add(inData.get(offset + loopIndex));
-        }
-
-        offset += vehFileLen;
-
-        // Without bit 0x80 the toll file is skipped, its list stays empty and the status byte
-        // follows the vehicle file directly.
-        if ((tollInfoOp & 0x80) == 0x80) {
-            if (offset + tollFileLen > inDataSize) {
-                return GvSdkResult.FRAME_GET_TOLL_DATA_RSP_LEN_ERROR;
-            }
-            for (int loopIndex = 0; loopIndex < tollFileLen; loopIndex ++) {
-                tollFile.add(inData.get(offset + loopIndex));
-            }
-
-            offset += tollFileLen;
-        }
-
-        // The status byte sits right after the files. With a vehicle file of 3, a toll file of 2
-        // and bit 0x80 set, the files take indices 12–16 and offset ends at 17, so the frame needs
-        // at least 18 bytes. Bytes past the status are ignored.
-        if (offset < 0 || offset >= inDataSize) {
-            return GvSdkResult.FRAME_GET_TOLL_DATA_RSP_LEN_ERROR;
-        }
-
-        returnStatus = inData.get(offset);
+        tollFile.addAll(parsedTollFile);
+        parsed = true;
 
         return GvSdkResult.SUCCESS;
     }
 
+    /**
+     * The lengths come in as bytes; they are read as unsigned so that a request for 128 to 255
+     * bytes is honoured instead of turning negative.
+     */
+    private static int unsignedLen(byte len) {
+        return len & 0xFF;
+    }
+
+    /**
+     * Copies len bytes starting at from into a new list. The caller has already checked that the
+     * range lies inside src.
+     */
+    private static List<Byte> copyRange(List<Byte> src, int from, int len) {
+        return new ArrayList<>(src.subList(from, from + len));
+    }
+
 }
